When the user-detail sheet has already lost its host activity by the time a success result arrives, both success reactions crash. The notification case reads its title and message from the fragment's resources before its activity check runs, and the update-success case reads its toast text unconditionally. Success results arriving late should skip the message and still dismiss the sheet.

Case 3 builds the confirmation sheet and then checks `fragment.getActivity()` so that the dialog is only shown when an activity exists. The check comes too late. Before it, the case calls `fragment.getResources()` twice, for the title (2132020863) and the message (2132020862). A fragment resolves its resources through its context and throws an IllegalStateException when it is not attached. So the one situation the null check exists for, a detached fragment, never reaches it. Instead the callback fails at the title line, and `fragment.dismiss()` below it never runs either. Case 6, the success reaction wired up after the update flow, has the same weakness and no check at all: `fragment.getString(2132018867)` also goes through the fragment's resources. The toast helper probably needs a context as well.

Take the case where the user closes the sheet while the request is still running. Today the success value arrives, case 3 calls `getResources()` on a detached fragment and throws, so neither the dialog nor the dismissal happens. Case 6 throws at `getString`. With the change, case 3 reads the activity first, finds it null, skips building the `NotificationSheet`, and dismisses. Case 6 likewise skips the toast and dismisses. When the fragment is attached, both cases do exactly what they do today: the same strings and arguments, the same `DialogFactory.create` call, the same toast style, then `dismiss()`.

I could switch to `activity.getResources()` so the texts no longer depend on the fragment. But the message is only useful if it can be shown, and showing it already requires the activity. So it is simpler to move all of the dialog construction, including the HTML encoding of the email or phone, inside the existing `activity != null` branch. For case 6 I use the same `getActivity()` test rather than introducing another attachment idiom, so both success paths read the same way. The null-email behaviour stays as it is: a null `emailOrPhoneString` is still passed unencoded as a format argument. Only its position moves.

The ordering in case 3 before the branch stays put. `userAccess` is still fetched and `Intrinsics.checkNotNull` still runs first, so a missing user access fails the same way whether or not the fragment is attached. `fragment.dismiss()` still runs in both cases, as the existing comment promises. I rewrite that comment because it now also has to explain why the texts are read only inside the branch. Case 6 gets a short comment of its own. The loading and error cases and the list-copying cases don't touch resources in this way, so they stay unchanged. The constructor and `caseId` values that the dashboard code passes (5, 6 and 7) keep their meaning.

A test should deliver a success value to observers with caseId 3 and 6 after the sheet has been detached. It should assert that no exception escapes and that `dismiss` is still invoked. A second test should deliver the same values while attached and check that the notification sheet is shown with title 2132020863 and that the blue toast uses string 2132018867, as before.

@@ -80,18 +80,19 @@
                     Object userAccess = fragment.getViewModel().userAccess.getValue();
                     Intrinsics.checkNotNull(userAccess);
                     String emailOrPhoneString = ((UserAccessModel) userAccess).getEmailOrPhoneString();
-                    // A null email or phone stays null instead of being HTML-encoded, and is then
-                    // passed to the message string as a format argument.
-                    String encoded = emailOrPhoneString != null
-                            ? HtmlTextUtil.Companion.encode(emailOrPhoneString, "title", "black") : null;
-                    String title = fragment.getResources().getString(2132020863);
-                    String message = fragment.getResources()
-                            .getString(2132020862, encoded, RxExtensionKt.getString(StaticData.INSTANCE.getDataAlias()));
-                    NotificationSheet dialog = DialogFactory.create(2131231897, title, message, null, false, null, 56);
-                    // The dialog is shown only while the fragment is attached to an activity, but
-                    // the sheet is dismissed in either case.
+                    // The dialog's texts come from the fragment's resources, which throw once the
+                    // fragment is detached, so the dialog is built and shown only while the fragment
+                    // is attached to an activity; the sheet is dismissed in either case.
                     FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
+                        // A null email or phone stays null instead of being HTML-encoded, and is then
+                        // passed to the message string as a format argument.
+                        String encoded = emailOrPhoneString != null
+                                ? HtmlTextUtil.Companion.encode(emailOrPhoneString, "title", "black") : null;
+                        String title = fragment.getResources().getString(2132020863);
+                        String message = fragment.getResources()
+                                .getString(2132020862, encoded, RxExtensionKt.getString(StaticData.INSTANCE.getDataAlias()));
+                        NotificationSheet dialog = DialogFactory.create(2131231897, title, message, null, false, null, 56);
                         dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
                     }
                     fragment.dismiss();
@@ -122,8 +123,12 @@
                 }
             case 6:
                 {
-                    String message = fragment.getString(2132018867);
-                    ErrorDialogHelper.showToast(fragment, message, "CUSTOM_TOAST_BLUE_LITE_OVAL", 12);
+                    // The toast text comes from the fragment's resources, so it is shown only while
+                    // the fragment is attached to an activity; the sheet is dismissed either way.
+                    if (fragment.getActivity() != null) {
+                        String message = fragment.getString(2132018867);
+                        ErrorDialogHelper.showToast(fragment, message, "CUSTOM_TOAST_BLUE_LITE_OVAL", 12);
+                    }
                     fragment.dismiss();
                     return unit;
                 }
